The RC4 cipher can only run forward from wherever the last call left it, or be reset to the very beginning. Anyone holding part of an encrypted stream, say the bytes from offset 1000 on, has to push throwaway data through the cipher to line the key stream up, and nothing tells them how far it has already advanced.

Let callers ask for the current offset in the key stream and move the cipher to any offset, ahead or behind, under the key already set. Negative offsets should be rejected. Existing encryption, decryption and reset results must not change.

RC4 is a stream cipher, so every data byte is tied to one byte of key stream by its offset. At present the class keeps the running state in `m_rctab`, with the two indices in cells 256 and 257, and a copy of the freshly keyed state in `m_save`. The only movements on offer are going forward by processing data and going back to the start with `reset`, which copies `m_save` over `m_rctab`.

That makes a common need awkward. Somebody who wants to read the tail of an encrypted stream must process as many dummy bytes as lie before it, which means allocating buffers only to discard the output. Somebody who wants to go back a little must reset and then do the same. In both cases they must also keep their own tally of how much has gone through, because the cipher offers none.

My first thought is whether the offset can be read from the state that already exists. It cannot. `process` stores its indices back as bytes, and the first of them simply counts up by one per byte, so it wraps at 256. After 44 bytes cell 256 holds 44, and after 300 bytes it holds 44 again. The second index depends on the permutation and says nothing about distance. A separate counter is needed, and I make it a `long`, because a stream may well run past what an `int` can count.

The counter, `m_position`, has to be right wherever the state changes. `setKey` clears the two indices just before saving the state, so the position goes to zero in the same place. `reset` restores that saved state, so it sets the position to zero too. `process` moves the state forward by `len`, so it adds `len` once the indices have been written back. If any of the three were missed, a later move would start from a wrong count and give wrong bytes without any error.

There is one trap in `process`. A negative `len` probably processes nothing today, since the length serves as a count, and a plain addition would then walk the position backwards while the state stood still. I therefore add only when `len` is greater than zero. If a call fails partway, for instance because a buffer is too short, the position is not advanced, and neither are the stored indices. The cipher should then be reset or given its key again before it is used further, and I do not try to repair that case here.

For the move itself I want one operation that takes an absolute offset, not a relative skip alone. With a relative skip the caller would still have to work out the distance, and could not go back without knowing that a reset is required. `seek` takes the target. When the target lies behind the current position it calls `reset` first, and then it runs forward over whatever distance remains. When the target equals the current position the distance is zero and nothing changes.

Going back by undoing steps is conceivable, since each step is a swap plus two additions. It would save work for short moves backwards, but it adds a second, inverse routine that has to agree exactly with the forward one. The saved state is already there for starting over, so replaying from it is the simpler choice. The price is that a move costs time in proportion to the bytes passed over, counted from the start when going back, and the method comment says so.

Running forward without data is done in a private `skip`. It advances both indices, swaps the two table entries, and stores the indices back, but computes no output byte. I could route this through `process` with scratch arrays, yet that is the very waste callers suffer now. The step in `skip` must match the one `process` performs for each byte, and that is the point that most needs care and a test.

Two examples show the difference. Suppose a caller has just set a key and holds ciphertext that starts at offset 1000. Today a direct call to `process` uses the key stream from offset 0 and yields garbage, unless 1000 dummy bytes go through first. With the new methods `seek(1000)` performs 1000 swaps, `getPosition` returns 1000, and the next `process` call starts on the correct key byte. Now suppose 10 bytes have been processed and the caller wants to repeat from offset 4. `seek(4)` sees that 4 is less than 10, resets to 0, and skips 4.

A negative target has no meaning, so `seek` throws an `IllegalArgumentException` carrying the offending value, and it does so before touching any state. A caller that passes a bad offset and catches the exception can therefore carry on where it was. No upper limit is needed, because a large offset is only slow, not wrong.

On compatibility, the additions are two public methods and otherwise private members, and the bytes `process` produces do not depend on the counter at all. I know that `Crypto` builds its `_RC4` algorithm around a single `new CipherRC4()`, and that construction is unaffected. How `Algorithm` gets from that instance to a working cipher still has to be checked: if it makes a shallow copy, the arrays would be shared while the counter would not, and the positions of two copies could drift apart.

A test should encrypt several hundred bytes in one run, so that the first index wraps, and then compare slices of that result with what `seek` followed by `process` gives for the same offsets. It should cover a move ahead, a move back, a move to the current offset and one to zero, with `getPosition` checked after each. It should also confirm that `setKey` and `reset` return the position to zero, that processing a zero length leaves it alone, and that a negative target throws and leaves the next output byte as it would have been.

@@ -7,6 +7,12 @@
  * <b>RC4</b> is a has a byte[] in which a permutation of the
  * values 0 to 255 is stored and two indices i and j. The
  * size of the array is 256.
+ * </p>
+ *
+ * <p>
+ * Each byte processed uses up one byte of the key stream.  The
+ * number of bytes used so far is the position, which can be read
+ * with <tt>getPosition</tt> and changed with <tt>seek</tt>.
  * </p>
  *
  * <p>
@@ -25,6 +31,9 @@
   private byte m_rctab[] = new byte[258];
   private byte m_save[] = new byte[258];
 
+  /** Number of key stream bytes used since the start of the key stream. */
+  private long m_position = 0;
+
   /**
    * Get the block size (in bytes) of the cipher.
    * 
@@ -90,17 +99,78 @@
       }
     }
 
-    // clear the exchange indices and save the state for reuse
+    // clear the exchange indices and the position, and save the state for reuse
     m_rctab[256] = m_rctab[257] = 0;
+    m_position = 0;
     System.arraycopy(m_rctab, 0, m_save, 0, m_rctab.length);
   }
 
   /**
-   * Reset the cipher for reuse using the last key specified.
+   * Reset the cipher for reuse using the last key specified.  The
+   * position in the key stream goes back to 0.
    */
   public final void reset()
   {
     System.arraycopy(m_save, 0, m_rctab, 0, m_rctab.length);
+    m_position = 0;
+  }
+
+  /**
+   * Get the current position in the key stream.
+   *
+   * @return  the offset of the next byte to be processed, 0 being the first
+   */
+  public final long getPosition()
+  {
+    return m_position;
+  }
+
+  /**
+   * Move to the given position in the key stream of the last key specified,
+   * so that data can be processed starting from that offset.
+   *
+   * The time taken grows with the number of bytes passed over.  Moving
+   * back starts over from position 0.
+   *
+   * @param position       the offset of the next byte to be processed
+   */
+  public final void seek(long position)
+  {
+    if (0 > position) {
+      throw new IllegalArgumentException("Bad Position: " + position);
+    }
+
+    // the state only runs forward, so start over to go back
+    if (position < m_position) {
+      reset();
+    }
+
+    skip(position - m_position);
+  }
+
+  /**
+   * Advance the key stream without processing any data.
+   *
+   * @param count          the number of key stream bytes to pass over
+   */
+  private void skip(long count)
+  {
+    byte i = m_rctab[256], j = m_rctab[257], t;
+
+    for (long k = 0; k < count; k++) {
+      i += 1;
+      t = m_rctab[i & 0xff];
+
+      j += t;
+
+      // swap bytes i and j
+      m_rctab[i & 0xff] = m_rctab[j & 0xff];
+      m_rctab[j & 0xff] = t;
+    }
+
+    m_rctab[256] = i;
+    m_rctab[257] = j;
+    m_position += count;
   }
 
   /**
@@ -109,7 +179,8 @@
    * decryption, depending on how <tt>setKey</tt> was called.  Normally
    * the length it processed is the block size, but sometimes the
    * length is a partial block of data.  is the length of data in bytes
-   * to be processed.
+   * to be processed.  The data is taken to start at the current position
+   * in the key stream, which moves forward by the length processed.
    *
    * @param  inBuf          the block of data to process
    * @param  ino           the offset into the block
@@ -143,5 +214,9 @@
 
     m_rctab[256] = (byte) (i & 0xff);
     m_rctab[257] = (byte) (j & 0xff);
+
+    if (len > 0) {
+      m_position += len;
+    }
   }
 }
